When one of the two pie chart values is tiny next to the other, its wedge shrinks to a sliver or vanishes, so the chart looks as if that value were zero. Any non-zero value should stay visible; a real zero should still show no wedge.

The split between the two wedges comes from a single whole-degree `angle`: the share of `a` times 360, cast to `int`. Wedge `a` sweeps `angle` degrees and wedge `b` sweeps the remaining `360 - angle`. Because the cast truncates, any share of `a` below one degree becomes a sweep of 0 and nothing of its color is drawn. The opposite case is milder but still poor: a tiny `b` is left with about one degree, which is roughly a pixel of edge on a 100-pixel bitmap. `MoreFragment` passes two user statistics here, and counts like these can probably be very lopsided, especially for someone who has only just started on one side.

I want a floor on the sweep of each wedge whenever both values are positive. Rounding up instead of truncating would rescue `a` from 0, but would leave it at one degree and could take the last degree away from `b`. Fractional sweeps would be more exact, yet a 0.36° wedge is still invisible. Clamping `angle` between a minimum and 360 minus that minimum treats both sides alike, and since both `drawArc` calls already derive from `angle`, neither needs touching. I choose 5 degrees: about 4 pixels along the edge of a 100-pixel bitmap, enough to notice while overstating a share only when it is under roughly 1.4 percent.

With `a=1, b=999` the present calculation gives 0.36, truncated to 0, so `b` fills the circle; with the floor `a` gets 5° and `b` gets 355°. With `a=999, b=1` the angle is 359 today and becomes 355, so `b` grows from 1° to 5°. With `a=1, b=3` it is 90 both before and after.

The clamp must not run when either value is zero, otherwise `a=5, b=0` would gain a false wedge instead of keeping its full 360. The signature stays as it is, so callers need no change, but they do see slightly exaggerated slivers for extreme ratios. A test should pin down both lopsided directions, an ordinary ratio, and each single-zero case.

@@ -19,6 +19,12 @@
 
 
     private static final String TAG = ProfileCanvasUtil.class.getSimpleName();
+
+    /**
+     * Smallest sweep, in degrees, of a wedge whose value is not zero. Keeps a very small share
+     * visible next to a very large one.
+     */
+    private static final int MIN_WEDGE_ANGLE = 5;
 
     public static Bitmap createPieChart(Context context, int a, int b) {
         Log.d(TAG, "createPie: first = " + a + ", second = " + b);
@@ -56,6 +62,14 @@
             // gives 0.25 * 360 = 90°, so a spans 90° and b spans 270°, truncated to whole degrees.
             int angle = (int) ((float) a / (a + b) * 360f);
 
+            // When both values are present, neither wedge may fall below the minimum; a=1, b=999
+            // truncates to 0° and would hide a, so a gets the minimum and b the rest. A zero value
+            // still gets no wedge.
+            if (a > 0 && b > 0) {
+                angle = Math.max(angle, MIN_WEDGE_ANGLE);
+                angle = Math.min(angle, 360 - MIN_WEDGE_ANGLE);
+            }
+
             canvas.drawArc(boundsF, -90, angle, true, aColorPaint);
             canvas.drawArc(boundsF, angle - 90, 360 - angle, true, bColorPaint);
 
